The exchange list never knows when it has reached the last page. Paging carries on as long as the row count is a multiple of 10. If the first page comes back empty, or the total is an exact multiple of 10 (say 20 rows), every scroll to the bottom asks for one more page. Each empty reply leaves the count unchanged, so requests and progress bars repeat without end. The list should stop asking for more once the server returns a page shorter than a full page. It should start again only after a first-page load returns a full page.

The presenter loads page 1 in onStart and refresh and replaces the rows with whatever success receives. The scroll listener set up in attachRecyclerView raises nowPage and asks for the next page when the list reaches the bottom. Nothing is blocking at that point, and mAdapter.getItemCount() % 10 == 0 is the only test of whether more data exists. So the row count in the adapter is the only signal for whether the server has anything left.

That signal cannot tell a full page from an empty one. Its own comment admits that an empty list passes, because 0 % 10 is 0. Take a user with no exchange records. onStart asks for page 1 and success calls setData with an empty list. The first bottom scroll then passes the test, raises nowPage to 2, shows the progress bar and sends a request. The empty reply goes to addData, the count stays 0, and the next scroll asks for page 3. The same happens with exactly 20 records. Page 2 brings the count to 20 and page 3 returns nothing, but 20 % 10 is still 0, so pages 4, 5 and onward are requested forever. nowPage keeps growing, the progress bar flashes on every scroll, and the server keeps getting pointless calls.

The cause is that the presenter infers the end of the data from its accumulated state, not from the reply that tells it. The reply is the better source. A page holding fewer rows than a full page proves that nothing follows it. An empty page is just the extreme case of that. So I want success to record whether the page it just got was full, and I want the scroll listener to ask for another page only while that record says so.

I add a constant PAGE_SIZE of 10 and a boolean hasMore that starts true. The constant names the number the modulo test already assumed, so the page size is stated once and not buried in a condition. Right after clearing isLoading and hiding the progress bar, success sets hasMore to datas != null && datas.size() >= PAGE_SIZE. A null list counts as the end too, so the size check never dereferences null. The setData and addData calls stay exactly as they are and still receive whatever arrived, null included.

In the scroll listener, the condition becomes !isLoading && hasMore, replacing the modulo test. I considered keeping both tests joined with "and". With hasMore in place, though, the modulo test adds nothing useful. After a run of full pages the count is already a multiple of 10. After a short page hasMore is false anyway. Keeping the modulo test would only preserve a false hint in the comment about the empty list. The comment above the condition is rewritten to describe the new rule, keeping the 20-row and empty examples. The remark that nowPage is raised before the call still holds, so it stays.

I set hasMore only in success, not in onStart or refresh. Both entry points set isLoading to true before the request, and isLoading already blocks the scroll listener until a reply comes. Resetting hasMore early would therefore have no effect while the request is pending. It would matter only if the first-page request failed. In that case error leaves the old rows in the adapter, and the old hasMore still describes those rows correctly. Resetting it would let a bottom scroll ask for a page past a list that is known to have ended, only to learn again that it is empty. Leaving it alone is more accurate. A later successful refresh re-decides it from the size of the fresh first page. This covers the case where new records arrive and the list grows past 10 again. I mention this in the comments of onStart and refresh so no one adds a reset there expecting it to do something.

error needs no change. A failed load-more never reaches success, so hasMore stays true, which it must have been for the request to go out. The existing rollback of nowPage still lets the next bottom scroll retry the same page, and its comment stays true. A failed refresh leaves hasMore as just described.

The class comment says the scroll listener asks for the next page once the list reaches the bottom. That is now only half true, so I extend it to say that a short page marks the end of the list. The field comment for hasMore explains when it changes. This way nobody has to piece together the rule from success and the listener separately.

Now the examples under the new lines. A user with no records gets an empty page 1. success sets hasMore to false because 0 is less than 10, and no bottom scroll ever sends a request. nowPage stays 1 and the progress bar is not shown. A user with 20 records gets 10 rows on page 1 and 10 on page 2, so hasMore stays true after each. Page 3 returns 0 rows, hasMore becomes false, and paging stops at nowPage 3 with 20 rows shown. Under the present lines that same user would go on to request page 4 and beyond. A user with 23 records stops after page 3 returns 3 rows, which is the same outcome as today but now for the right reason.

One behaviour a caller might notice is that a list of exactly PAGE_SIZE multiples still costs one extra request to find the empty page. That is unavoidable without a total count from the server. The interaction only takes the user id, the activity, the page number and the listener, so a page-size or total parameter cannot be added without changing the protocol, and I leave it alone. The activity that builds the presenter from itself keeps using the same constructor and sees no difference except fewer requests.

A test should drive success with lists of size 0, 10 and 3, then trigger the scroll listener at the bottom. It should check that getExchangeLv is called again only after the size-10 reply. It should also check that a successful refresh returning a full page after a short one re-enables paging, and that a failed load-more after a full page still allows a retry of the same page number.

@@ -3,8 +3,10 @@
  * is itself the listener that receives their results. onStart and refresh load page 1 and replace
  * the rows, while the scroll listener added in attachRecyclerView asks for the next page once the
  * list reaches the bottom. isRefresh, set when a request starts, tells success whether to replace
- * or append, and isLoading blocks a second load-more while one is pending. Rows appear only after
- * attachRecyclerView has given the adapter to a RecyclerView.
+ * or append, and isLoading blocks a second load-more while one is pending. A page that comes back
+ * with fewer than PAGE_SIZE rows marks the end of the list, and no further page is asked for until
+ * a first-page load brings a full page again. Rows appear only after attachRecyclerView has given
+ * the adapter to a RecyclerView.
  */
 package com.nortafen.user.home.integralShop.exchangeLv.present.impl;
 
@@ -35,6 +37,15 @@
     private boolean isRefresh = true;
     private boolean isLoading = false;
     /**
+     * Number of rows the server returns for a full page. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is decided by success from the size of each page it
+     * receives and is left alone by a failed request, so the rows shown and this flag always agree.
+     */
+    private boolean hasMore = true;
+    /**
      * Keeps the field non-null when no login is cached, so every request can still be built from
      * its userId.
      */
@@ -51,7 +62,8 @@
 
     @Override
     public void onStart() {
-        // Each start loads page 1 and replaces the rows.
+        // Each start loads page 1 and replaces the rows. Whether paging may continue is decided
+        // again from the size of that page once it arrives.
         nowPage = 1;
         isRefresh = true;
         isLoading = true;
@@ -67,6 +79,9 @@
     public void success(List<ExchangeLvData> datas) {
         isLoading = false;
         mView.hideProgressBar();
+        // A short or missing page means the server has nothing beyond it, so load-more stops until
+        // a later page 1 comes back full.
+        hasMore = datas != null && datas.size() >= PAGE_SIZE;
         // The flag comes from whichever request set it last, so a first-page load replaces all
         // rows and a later page is appended.
         if (isRefresh) {
@@ -95,10 +110,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // An item count that is a multiple of 10 is taken to mean more pages may
-                    // exist. With 20 rows the next page is requested, with 23 rows paging stops,
-                    // and an empty list also passes because 0 % 10 is 0.
-                    if (!isLoading && mAdapter.getItemCount() % 10 == 0) {
+                    // The next page is requested only while the last page received was full. With
+                    // 20 rows from two full pages page 3 is requested, while a page of 3 rows or an
+                    // empty page ends paging, so an empty list never asks for more.
+                    if (!isLoading && hasMore) {
                         isLoading = true;
                         isRefresh = false;
                         // The page number is raised before the call so the request carries the new
@@ -115,7 +130,8 @@
     @Override
     public void refresh() {
         // Unlike onStart, refresh shows the progress bar first. Both reset to page 1 and set
-        // isRefresh so that success replaces the rows.
+        // isRefresh so that success replaces the rows. hasMore is left as it is: isLoading blocks
+        // load-more until the reply, and a failed refresh keeps the old rows it describes.
         mView.showProgressBar();
         nowPage = 1;
         isRefresh = true;
